The color-curve operation decides whether the player rebuilds the effect or only redraws the display. It makes that choice once and never revisits it. After one run has picked a plain redraw, any later run of the same operation also reports a redraw, even if the effect no longer exists by then. Callers also cannot ask for a full effect refresh when they know a redraw is not enough. Each run should choose its refresh again. Callers should be able to request an effect refresh explicitly, and forced edits should not be merged away into ordinary ones.

Today the operation starts with `isAddColorCurve` set to true. `handleOperate` sets it to false when `colorCurveInfo` has curve items and `EffectHelper.getEffect` finds the effect at `groupId` and `effectIndex`. Nothing ever sets it back to true; the field comment says so. `getPlayRefreshEvent` only reads the flag. True gives `TYPE_REFRESH_EFFECT` aimed at this group and index. False gives `TYPE_REFRESH_DISPLAY` with no group or index. `setColorCurve` runs either way, so the flag only affects how the player refreshes, never what the engine is told.

The first weakness is that the flag is sticky. If the same instance runs `operateRun` a second time, which probably happens on redo, the earlier false survives. That happens even when `getEffect` now returns null and the engine has to bring the effect back. Take group 3, index 1, a non-empty curve list and an existing effect. The first run clears the flag and reports a display redraw, which is correct. Then suppose the effect is removed and the operation runs again. The condition is now false, so nothing touches the flag, and the event is still `TYPE_REFRESH_DISPLAY` with no target. The player only redraws, although the effect at 3/1 would need a rebuild. I want `handleOperate` to reset the flag to true at the start of every run, so each run reflects what it actually found. With that reset, the second run in this example reports `TYPE_REFRESH_EFFECT` with group 3 and index 1.

The second need is an explicit option. The automatic choice rests on a single heuristic: curve items exist and the effect exists. A caller that knows more has no way in. For example, a caller that knows it just replaced the curve wholesale and wants the effect rebuilt cannot override that heuristic. I'll add a constructor that takes an extra boolean, `forceEffectRefresh`. When it is true, the redraw-only branch is skipped and every run leaves the flag true. The existing three-argument constructor stays and delegates with false, so every current call keeps today's behaviour apart from the reset. The field is final, because the request belongs to the edit and shouldn't change after construction. A plain getter next to `getColorCurveInfo` lets task handling or undo code read it back.

I thought about just exposing a setter for `isAddColorCurve` instead. That doesn't work. `handleOperate` would overwrite the value on the next run, now more than ever because the flag is reset at the start of every run. The caller's request has to be an input that the decision honours, not a value racing against it. Putting `!forceEffectRefresh` first in the condition keeps the check cheap. It also means `EffectHelper.getEffect` is not even called when the answer can't matter.

`getTaskEqualKey` needs a decision too. The key is built only from position, so every color-curve edit of one effect shares "EffectOPColorCurve_3_1". The key probably lets a later pending task replace an earlier one with the same key. If a forced edit and an ordinary edit shared that key, an ordinary edit that came afterwards could swallow the forced one, and the rebuild request would be lost. So forced edits get a "_force" suffix: group 3, index 1, forced gives "EffectOPColorCurve_3_1_force". Forced edits still merge with each other, and ordinary edits still merge with each other. The key for ordinary edits is unchanged character for character, so any code that compares against it keeps working. I'll update the comment on that method to describe both forms.

Edge cases follow from the condition. With a null `colorCurveInfo`, a null item list or an empty one, the flag stays true whether or not the edit is forced. That is the same as today, apart from the reset, which is a no-op on a fresh instance. When the effect is missing, the flag also stays true. Only the combination of items present, effect present and not forced yields a redraw. Before any run, `getPlayRefreshEvent` still sees the initial true and reports an effect refresh. The header comment already warns that the answer matches the edit only after `operateRun`. I'll add a short note at the branch so that assumption sits where the flag is read. The return value of `handleOperate` is still `result == 0` from `setColorCurve` and does not depend on the flag or the option.

Several comments become false and need mending. The field comment must say the flag is reset on every run and cleared only when no effect refresh was forced. The comment above the condition in `handleOperate` must mention the forced case. The comment in `getTaskEqualKey` must describe the suffixed key. The comment saying the curve is applied whether or not the flag was cleared stays true as written.

Nothing outside this class has to change. Existing callers use the three-argument constructor, and its behaviour differs only in the sticky-flag case, which is the bug being fixed. `getModifyData` and `isDefaultUndo` are untouched. Callers that want the new behaviour opt in through the four-argument constructor.

A test should pin down four things. First, with an existing effect and non-empty items, an unforced operation reports `TYPE_REFRESH_DISPLAY` after its run. Second, after the effect is made to disappear, a second run of the same instance reports `TYPE_REFRESH_EFFECT` with the original group and index. Third, a forced operation reports `TYPE_REFRESH_EFFECT` after a run, even with the effect present and items present. Fourth, on the key side, group 3, index 1 gives "EffectOPColorCurve_3_1" unforced and "EffectOPColorCurve_3_1_force" forced.

I'm keeping this to one purpose, letting each run and each caller get the refresh the edit really needs. I'm leaving out wider changes such as merging the two refresh paths or reworking how `ModifyData` is reported. `ModifyData` describes the edit as an update at the same position, and that stays accurate whatever refresh is chosen.

@@ -19,22 +19,43 @@
 public class EffectOPColorCurve extends BaseEffectOperate {
 
     /**
-     * Starts true, which makes the refresh event rebuild the effect. handleOperate sets it to
-     * false when curve items exist and the effect is already present, and nothing sets it back to
-     * true.
+     * Starts true, which makes the refresh event rebuild the effect. handleOperate sets it back to
+     * true at the start of every run, then sets it to false when curve items exist, the effect is
+     * already present and no effect refresh was forced.
      */
     private boolean isAddColorCurve = true;
+
+    /**
+     * When true, every run keeps the effect refresh aimed at this group and index, even if the
+     * effect already exists and a plain redraw would otherwise be chosen.
+     */
+    private final boolean forceEffectRefresh;
 
     private ColorCurveInfo colorCurveInfo;
 
     public EffectOPColorCurve(int groupId, int effectIndex, ColorCurveInfo colorCurveInfo) {
+        this(groupId, effectIndex, colorCurveInfo, false);
+    }
+
+    /**
+     * @param forceEffectRefresh true to always report an effect refresh for this group and index,
+     *                           false to let handleOperate fall back to a display redraw when the
+     *                           effect already exists
+     */
+    public EffectOPColorCurve(int groupId, int effectIndex, ColorCurveInfo colorCurveInfo,
+                              boolean forceEffectRefresh) {
         super(groupId, effectIndex);
         this.colorCurveInfo = colorCurveInfo;
+        this.forceEffectRefresh = forceEffectRefresh;
     }
 
 
     public ColorCurveInfo getColorCurveInfo() {
         return colorCurveInfo;
+    }
+
+    public boolean isForceEffectRefresh() {
+        return forceEffectRefresh;
     }
 
     @Override
@@ -49,7 +70,7 @@
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         // True gives an effect refresh aimed at this group and index. False gives a plain display
-        // redraw with no group or index set.
+        // redraw with no group or index set. Before the first run the flag is still true.
         if (isAddColorCurve) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             refreshEvent.groupId = getGroupId();
@@ -62,9 +83,11 @@
 
     @Override
     public String getTaskEqualKey() {
-        // Built from position only. For example, group 3 and index 1 give
-        // "EffectOPColorCurve_3_1", so every color-curve edit of that effect shares one key.
-        return "EffectOPColorCurve_" + groupId + "_" + effectIndex;
+        // Built from position, plus a suffix for forced edits. For example, group 3 and index 1
+        // give "EffectOPColorCurve_3_1", or "EffectOPColorCurve_3_1_force" when an effect refresh
+        // is forced, so a forced edit is never merged into an ordinary one of the same effect.
+        String key = "EffectOPColorCurve_" + groupId + "_" + effectIndex;
+        return forceEffectRefresh ? key + "_force" : key;
     }
 
     @Override
@@ -73,8 +96,12 @@
     }
 
     public boolean handleOperate(IEngine iEngine) {
-        // An existing effect with curve items is only redrawn, not rebuilt
-        if (colorCurveInfo != null && colorCurveInfo.mColorCurveItems != null && colorCurveInfo.mColorCurveItems.size() > 0
+        // Decide afresh on every run, so a rerun after the effect has gone refreshes it again
+        isAddColorCurve = true;
+        // An existing effect with curve items is only redrawn, not rebuilt, unless an effect
+        // refresh was forced
+        if (!forceEffectRefresh && colorCurveInfo != null && colorCurveInfo.mColorCurveItems != null
+                && colorCurveInfo.mColorCurveItems.size() > 0
                 && EffectHelper.getEffect(iEngine.getQStoryboard(), groupId, effectIndex) != null) {
             isAddColorCurve = false;
         }
